Pressing confirm on the check result filter screen gives no response, even when a group of conditions has nothing selected. The user should see a short message naming the first group that still needs a choice: problem level, problem status or check type.

In onViewClicked the R.id.confirm case contains only a break, so the tap is swallowed whatever state the grids are in. Each grid has its own list of Condition objects with a status flag. A filter in which every flag of one group is false is ambiguous: it could mean "match nothing" or "not filled in". The confirm tap is the natural moment to tell the user, because before that an empty group may just be a step on the way to another choice.

I want the message to say which group is empty, so I check problemLevelConditions, problemStatusConditions and checkTypeConditions separately. The combined select list would only show whether anything at all is chosen, and one selected level would hide an empty check type. Quietly selecting an entry on the user's behalf would also fill the gap, but it would change their choice without telling them. A short Toast leaves the selection alone. The wording sits in the code as Chinese literals; moving it to string resources would reach beyond this class.

Take a level list whose flags are all false. Today confirm does nothing; afterwards it shows 请选择问题等级. If the level list has one true flag and the status list has none, the message becomes 请选择问题状态. If two groups are empty, only the first in level, status, type order is named, so messages do not queue up behind each other. When all three have a selection, no message appears and confirm still does nothing more, since handing the filter on to another screen is a separate piece of work.

The view binding passes clicks to onViewClicked(View), so that signature stays. The project-name row shares the method and has no case of its own, so its behaviour does not move. A test should pin down one empty group at a time, two empty groups together, and the silent result when every group has at least one selected entry.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalio.manager.R;
 import com.evdalio.manager.adapter.RemindScreeningItemAdapter;
@@ -147,9 +148,29 @@
         switch (view.getId()) {
 
             case R.id.confirm:
+                // Each grid needs at least one selected entry. Only the first empty one is named.
+                if (!hasSelected(problemLevelConditions)) {
+                    Toast.makeText(this, "请选择问题等级", Toast.LENGTH_SHORT).show();
+                } else if (!hasSelected(problemStatusConditions)) {
+                    Toast.makeText(this, "请选择问题状态", Toast.LENGTH_SHORT).show();
+                } else if (!hasSelected(checkTypeConditions)) {
+                    Toast.makeText(this, "请选择检查类型", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
     }
 
+    /**
+     * Tells whether at least one entry of a grid's list is selected.
+     */
+    private boolean hasSelected(ArrayList<Condition> conditions) {
+        for (Condition condition : conditions) {
+            if (condition.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
